When the classification request fails, for example because the connection is slow or missing and the 3-second timeout runs out, the "更多学科" page closes its spinner and then shows an empty list with no explanation. The only way to try again is to leave the page and open it again. The page should tell the user that loading failed and let them repeat the request from there. They should also be able to decline and keep the page as it is today. Success and the server's own error messages should behave exactly as they do now.

The activity loads its content with a single GET to the getclassifications endpoint, started from initWidget through initHttpRequestData. That method builds a fresh ProgressDialog, shows it, and builds a KJHttp with a HttpConfig whose TIMEOUT is 3000. It then registers an anonymous HttpCallBack. On success the body is parsed and the list gets its adapter. On failure the callback calls super.onFailure and dismisses the spinner, and does nothing else. The header comment states this directly: a network failure only closes the spinner and sets no adapter.

That is the gap. With a 3000 ms timeout, a weak mobile connection can easily reach onFailure. The user then sees the spinner vanish and is left with a title bar, a back arrow and an empty ListView. Nothing says what happened. Nothing on the page starts the request again, because initHttpRequestData is called only from initWidget. The only recovery is to press back and reopen the page from the store details screen, which is where this activity is started from.

What I want is a small prompt on failure. It says the network request failed and offers two choices: repeat it, or dismiss the prompt. Repeating should go through exactly the same path as the first load, so the user gets the same spinner, the same timeout and the same parsing. The simplest way to get that is to call initHttpRequestData again from the prompt's positive button. That method already creates everything it needs locally: a new ProgressDialog, a new HttpConfig, a new KJHttp and a new callback. Calling it a second time is therefore as safe as calling it the first time. No state from the failed attempt is carried over, because the failed attempt never touched moreSubBean2, list or adapter.

I considered a few other approaches. One is a toast in onFailure, in the style of the 100 branch, which uses ViewInject.toast with the server's ErrorMessage. A toast would explain the failure, but it still leaves no way to retry, so it only fixes half the problem. Another is retrying automatically in the callback. On a dead connection that loops forever, each attempt flashing a spinner, and the user cannot get out of it. A third is to make the title or the empty list clickable to reload. Both of those views are already bound in this class, but a tap target there is not discoverable. An AlertDialog from the platform keeps the change inside this class and makes the choice explicit. It needs no new view ids and no library beyond android itself, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I put the prompt in its own private method, showRetryDialog, called from onFailure right after the spinner is dismissed. Building the dialog inline inside the anonymous HttpCallBack would nest a second and third anonymous class (the two button listeners) inside the first, which would be hard to read. A separate method also means the builder is created with the activity as its context (this), not with MoreSubjectsActivity.this written out inside the callback. In the method body both refer to the activity, since it is a plain instance method.

There is one real hazard. The failure callback can arrive after the activity is on its way out. The spinner is cancelable with back, so a user can dismiss it and then press back again to finish the page while the request is still pending. If the callback then tries to show an AlertDialog on a finishing activity, the window token is already gone and showing the dialog throws. So showRetryDialog returns early when isFinishing() is true. In that case the user has already left, and there is nothing to offer a retry for.

The dialog's details follow the spinner's conventions in this file. The spinner uses setCancelable(true) and setCanceledOnTouchOutside(false). I use the same on the retry dialog: back dismisses it, but a stray tap outside does not. The texts are Chinese, like the title "更多学科": the message is "网络连接失败，是否重试？", the positive button "重试" and the negative button "取消". Both buttons dismiss the dialog first. The positive one then calls initHttpRequestData. The negative one does nothing more, so declining leaves the page exactly where today's code leaves it: empty, with no adapter, and back still working through widgetClick.

For a concrete case, take a device with no connectivity opening the page. Today, initWidget sets the title and calls initHttpRequestData. The spinner shows, KJHttp fails, onFailure dismisses the spinner, and the screen stays empty. Under the new lines, the same steps run up to the dismissal. Then showRetryDialog finds the activity is not finishing and shows the prompt. If the user taps "重试" while still offline, a new spinner appears, the request fails again, and a new prompt is shown. That works because the previous dialog was dismissed by its button, so the two never stack. If the user turns the network on and taps "重试", the request succeeds. State 200 parses the body into moreSubBean2, initAdapterData builds list, and the adapter is set, exactly as on a first-time success.

A second case is the server answering with state 100. That goes through onSuccess, not onFailure, so it still shows only the toast with info.ErrorMessage and no retry prompt. This is deliberate. A 100 is the server refusing, and repeating the identical request would likely get the same answer. The same holds for any state other than 200 or 100: the switch has no branch for it, and that does not change.

Multiple prompts at once are not a concern. Only one request is ever in flight, because the only ways to start one are initWidget, once, and the retry button, which dismisses its own dialog before starting the next request. So at most one failure callback is pending, and at most one prompt can be visible. I see no need to keep the dialog in a field to guard against stacking.

Nothing that callers rely on changes. The activity is still started by class from the store details screen. MoreSubAdapter still receives list and this activity as its context. The adapter checks whether that context's toString contains MoreSubjectsActivity, so the class name must stay as it is. initHttpRequestData and initAdapterData keep their signatures, and the success path is untouched. The header comment has to change, because its last sentence would become false. It will say that a network failure closes the spinner and offers to repeat the request, and that declining leaves the list without an adapter. The comment on the spinner, which says both callbacks also dismiss it, stays true because onFailure still dismisses it before prompting.

A test should pin down the following. On a simulated failure, onFailure dismisses the spinner and a dialog with the retry message is showing. Choosing "重试" issues a second GET to the same URL with a new spinner. Choosing "取消" or pressing back closes the dialog, issues no request, and leaves moreSub_lv without an adapter. A failure delivered while the activity is finishing shows no dialog and throws nothing. A 200 reached after a retry fills the list as a direct success would, and a 100 state still shows only the toast.

@@ -4,11 +4,14 @@
  * initAdapterData then flattens that tree into list, which is handed to MoreSubAdapter. Each row
  * stands for one second-level classification and holds its subjects padded to a multiple of four,
  * with the first-level image on every row. A 100 state shows the server's message; a network
- * failure only closes the spinner and sets no adapter.
+ * failure closes the spinner and offers to repeat the request, and declining leaves the list
+ * without an adapter.
  */
 package com.brirara.classcirle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
@@ -139,8 +142,43 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						progressDialog.dismiss();
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * 请求失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive after the user has already left the page; a finishing activity
+		// has no window left to attach a dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络连接失败，是否重试？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Repeats the whole request, including a new spinner.
+				initHttpRequestData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog retryDialog = builder.create();
+		// Like the spinner, back dismisses the prompt but a touch outside it does not.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void initAdapterData() {
